The counters are kept per calendar day, and values from earlier days stay in storage under their old keys, but nothing can read them back. Every getter answers only for the current day, so yesterday's daily total, slot counts and platform counts are out of reach as soon as a new day begins. I want callers to be able to ask for any of the four counts for the day that contains a given time in milliseconds, and to get 0 if nothing is stored for it. Existing calls, stored keys and how events are recorded must stay unchanged.

The four getters all build their key in the same way. They take System.currentTimeMillis(), pass it to AppEnvironment.startOfDay, and combine the result with a suffix, a prefix or a format. The lookup then goes to CounterStorage with 0 as the default. The clock is read inside each getter, so the caller has no influence over which day is looked up.

The comment at the top of the file already says that earlier days' values remain stored under their old keys. That makes the gap clear: the data is kept, but no getter can address it. A caller who wants yesterday's total would have to rebuild the key outside this object, which means repeating the concatenation of the day start and dailyKeySuffix, or the argument order of platformKeyFormat and slotKeyFormat. That knowledge belongs here, and a copy of it elsewhere could drift without anyone noticing, because a wrong key simply reads as 0.

The cause is narrow. The only input that decides the day is the argument to startOfDay, and everything else in the key is independent of the clock. So I give each getter a second form with a timeMillis parameter, move the lookup into that form, and let the existing form pass System.currentTimeMillis() to it. The key for each kind of count is then still built in a single getter body, and the two forms cannot disagree about it.

I take a time in milliseconds rather than a number of days to go back. A day offset would force this object to do calendar arithmetic, and subtracting fixed blocks of 24 hours can land on the wrong date where the clocks change. It would also have to agree with whatever time zone startOfDay uses. With a plain time, startOfDay remains the only place that decides where a day begins. Callers can pass any time within the day they mean, and an event's own timestamp works directly.

I also considered adding a parameter with a default value to the existing getters. That would be shorter in Kotlin, but it changes the compiled signatures unless each function is also annotated for overloads, and Java callers would depend on that annotation being remembered. Separate functions keep the present signatures exactly as they are. getDailyCount() still takes nothing, getPlatformCount still accepts a lone platformId, and the slot getters still accept their current arguments.

Take the daily total as an example. Suppose startOfDay gives D1 for any time yesterday and D2 for any time today, that 7 is stored under D1 followed by dailyKeySuffix, and that nothing is stored yet for today. At present getDailyCount() looks up D2 followed by dailyKeySuffix and returns 0, and no call on this object returns the 7. Afterwards getDailyCount() still returns 0, while getDailyCount(t) with t anywhere in yesterday looks up D1 followed by dailyKeySuffix and returns 7.

The combined platform and slot count behaves in the same way. Suppose the entry for platform 2, day start D1 and slot "home" holds 4. Today getPlatformSlotCount(2, "home") formats slotKeyFormat with 2, D2 and "home", so it cannot reach that entry. With the new form, getPlatformSlotCount(2, "home", t) formats it with 2, D1 and "home" and returns 4. The order of the format arguments must not change, because the stored keys depend on it, so only the time passed to startOfDay differs.

A time for which nothing was recorded needs no special treatment. The getInt call already has 0 as its default, so a day before the first event, or a day in the future, gives 0. This does mean that a caller cannot tell a day with no events from a day whose values are no longer in storage. The current-day getters have the same limitation, so I document the 0 and do not invent a separate signal for it.

I leave recording alone. The file comment describes each increment as reading through the matching getter and writing the value plus one under the same key, and that keeps working because the getters without a time still mean the current day. Letting callers add events to past days is a different feature with its own questions, and the need here is only to read. No key changes its form either, so values that are already stored can be read through the new forms without any migration.

Some comments have to follow. The file comment says that each key embeds the start of the day of the current time, which is no longer true of every lookup, and the comment on the object says that the counters are keyed by the start of the current day. Both should now separate recording, which uses the current time, from reading, which can use another one. The comment on getDailySlotCount describes how its key is concatenated, so it moves to the form that does the concatenating, and incrementDailySlotCount is described there as building the same string for the current day.

The new parameter is a Long and comes last. That keeps platformId and slot in their present positions. For getDailySlotCount it also puts an Int slot before a Long time, so swapping two typed variables by mistake does not compile. For getDailyCount the time is the only argument, and I name it timeMillis everywhere so that the unit is plain at the call site.

A test should store different values for two days and check that each getter returns the right one when it is given a time from each day. It should use times just after the start and just before the end of a day, since both have to resolve to the same key. It should also check that a day without data gives 0, and that the form without a time returns the same as the form given the current time. That last check should avoid running across midnight, because the two calls would then read the clock on different days.

@@ -1,10 +1,11 @@
 /*
  * Counts events per calendar day in CounterStorage: a daily total, a count per numeric slot, a
  * count per platform id, and a count per platform and string slot. Each key embeds
- * AppEnvironment.startOfDay of the current time, so a new day starts from new keys while earlier
- * days' values remain stored under their old keys. Each increment reads the current value through
- * the matching getter, which yields 0 for an absent key, and writes that value plus one back under
- * the same key.
+ * AppEnvironment.startOfDay of a point in time. The increments always use the current time, so a
+ * new day starts from new keys while earlier days' values remain stored under their old keys.
+ * Each getter has two forms: one reads the current day, the other takes a time in milliseconds and
+ * reads the day that contains it. Each increment reads the current value through the matching
+ * getter, which yields 0 for an absent key, and writes that value plus one back under the same key.
  */
 package ads.mediation
 
@@ -12,7 +13,10 @@
 import ads.reward.report.JsonKeys.StringDecoder
 
 /**
- * Counters kept in [CounterStorage], keyed by the start of the current day.
+ * Counters kept in [CounterStorage], keyed by the start of the day they belong to.
+ *
+ * Increments always go to the current day. The getters read the current day too, unless they are
+ * given a time in milliseconds; they then read the day that contains that time.
  */
 object ImpressionCounter {
     /**
@@ -47,41 +51,86 @@
     )
 
 
+    /**
+     * The total for the current day, 0 if nothing is stored for it.
+     */
     fun getDailyCount(): Int {
+        return getDailyCount(System.currentTimeMillis())
+    }
+
+    /**
+     * The total for the day that contains timeMillis, 0 if nothing is stored for it. Any time
+     * within the day gives the same result.
+     */
+    fun getDailyCount(timeMillis: Long): Int {
         return CounterStorage.instance().getInt(
-            AppEnvironment.startOfDay(System.currentTimeMillis()).toString() + dailyKeySuffix,
+            AppEnvironment.startOfDay(timeMillis).toString() + dailyKeySuffix,
             0
         )
     }
 
+    /**
+     * The count for the platform id on the current day, 0 if nothing is stored for it.
+     */
     fun getPlatformCount(platformId: Int): Int {
+        return getPlatformCount(platformId, System.currentTimeMillis())
+    }
+
+    /**
+     * The count for the platform id on the day that contains timeMillis, 0 if nothing is stored
+     * for it.
+     */
+    fun getPlatformCount(platformId: Int, timeMillis: Long): Int {
         return CounterStorage.instance().getInt(
             java.lang.String.format(
                 platformKeyFormat,
                 platformId,
-                AppEnvironment.startOfDay(System.currentTimeMillis())
+                AppEnvironment.startOfDay(timeMillis)
             ), 0
         )
     }
 
+    /**
+     * The count for the platform id and slot string on the current day, 0 if nothing is stored
+     * for them.
+     */
     fun getPlatformSlotCount(platformId: Int, slot: String): Int {
+        return getPlatformSlotCount(platformId, slot, System.currentTimeMillis())
+    }
+
+    /**
+     * The count for the platform id and slot string on the day that contains timeMillis, 0 if
+     * nothing is stored for them.
+     */
+    fun getPlatformSlotCount(platformId: Int, slot: String, timeMillis: Long): Int {
         return CounterStorage.instance().getInt(
             java.lang.String.format(
                 slotKeyFormat,
                 platformId,
-                AppEnvironment.startOfDay(System.currentTimeMillis()),
+                AppEnvironment.startOfDay(timeMillis),
                 slot
             ), 0
         )
     }
 
     /**
-     * The key is the day start, then slotKeyPrefix, then the slot number, concatenated;
-     * incrementDailySlotCount builds the identical string with a StringBuilder.
+     * The count for the slot number on the current day, 0 if nothing is stored for it.
      */
     fun getDailySlotCount(slot: Int): Int {
+        return getDailySlotCount(slot, System.currentTimeMillis())
+    }
+
+    /**
+     * The count for the slot number on the day that contains timeMillis, 0 if nothing is stored
+     * for it.
+     *
+     * The key is the day start, then slotKeyPrefix, then the slot number, concatenated;
+     * incrementDailySlotCount builds the identical string for the current day with a
+     * StringBuilder.
+     */
+    fun getDailySlotCount(slot: Int, timeMillis: Long): Int {
         return CounterStorage.instance().getInt(
-            AppEnvironment.startOfDay(System.currentTimeMillis())
+            AppEnvironment.startOfDay(timeMillis)
                 .toString() + slotKeyPrefix + slot, 0
         )
     }
